Once a ship has taken revenge on an attacker, the revenge task skips that attacker until something else changes the ship's revenge target. Nothing in the ship interface says how long that should last. The stamped revenge time exists, but no code turns it into an answer to "is this revenge still current?". I want a way to give revenge a limited memory in ticks, on the counter the ship already uses, and to clear the revenge target once that memory runs out. Ships should keep today's endless memory unless a memory length is chosen.

The interface already has everything needed to measure how old a revenge is. The revenge task sets the revenge target and then calls `setEntityRevengeTime`, which takes no argument and stamps the current time. `getEntityRevengeTime` is documented as being on the same counter as `getTickExisted`. The comment on `getEntityRevengeTarget` says the task compares the last attacker with this value to skip one it already took, and that once this value changes the same attacker can be taken again.

The gap is that nothing ever makes it change because of time. The stamp is written but nobody reads it for an expiry decision. Any such decision would have to be rebuilt in each place that wants it: subtract the stamp from the tick count, compare with some length, and clear the target. That logic belongs next to the contract it depends on. It also matters which counter is used and what a counter behind the stamp means, and those are exactly the things the interface documents.

The obvious shape, new abstract methods such as a per-ship memory length, would break every concrete ship. `ShipGirl` is abstract and implements this interface together with others, so its concrete subclasses would all stop compiling. I am changing only this interface, so that route is closed. Default methods would avoid that, but the file uses no language feature that newer than the rest of this code base clearly allows, and I do not want the change to hinge on the compiler level.

The file's own header says the interface holds no state itself. A memory length stored per ship would break that too. So I am adding a small nested final class inside the interface, `RevengeMemory`, with static methods that take the ship and a memory length. A member class of an interface is legal at any language level and adds nothing that implementers must provide. Because the length is a parameter, the option stays with whoever calls it. A target task, or a ship's own update, can pick a length per ship type or per config without touching the contract.

The helper has four static methods. `getAge` returns the ticks since the stamp, or -1 when there is no revenge target or the counter is behind the stamp. `isRemembered` answers whether the revenge target still counts as taken for a given memory. `forgetIfExpired` clears the target through `setEntityRevengeTarget(null)` once the memory has run out and reports whether it did. `forget` clears it at once. There is also a `FOREVER` constant of 0. A memory of `FOREVER` or less never runs out, which is the behaviour every ship has today, so a caller that passes it gets exactly the present semantics.

Take a stamp at tick 400 and a memory of 100. Today the revenge target stays set at tick 499, at tick 500 and at any later tick, until some other write replaces it. With the new helper, at tick 499 the age is 99. Because 99 is below 100, `isRemembered` is true and `forgetIfExpired` returns false and leaves everything alone. At tick 500 the age is 100, which is not below 100. `isRemembered` turns false, and `forgetIfExpired` sets the revenge target to null and returns true. I chose the strict comparison so that a memory of N means exactly N ticks of memory, and I put this worked example into the javadoc so the boundary is not guessed.

Clearing uses null rather than some sentinel entity. The setter's new comment states that null clears the revenge target, so the next attacker counts as new whoever it is. That holds if the revenge task compares the last attacker against the stored value by identity. The existing comment implies this, and the helper that reads `getEntityRevengeTarget` probably does it that way. It still has to be checked there that a null revenge target is handled and not dereferenced.

`forgetIfExpired` deliberately leaves the revenge time alone. `setEntityRevengeTime` is the revenge task's stamp, taken right after it sets a target. Calling it when clearing would claim a revenge happened that did not. The new comment on `getEntityRevengeTime` says the stamp is only meaningful while a revenge target is set, so a stale stamp under a null target is harmless. Both `getAge` and `isRemembered` check for a null target first and ignore the stamp in that case.

The subtle edge case is the counter falling behind the stamp. The tick count may restart, for instance if the ship is reloaded while the implementer keeps the old revenge time. Suppose the counter reads 20 and the stamp is 400. The raw difference is -20. Treating that as a tiny age would keep the target remembered for another 120 ticks, which is nonsense because the stamp no longer refers to this counter. So `getAge` reports -1 in that case. `isRemembered` with a limited memory then returns false, and the attacker can be taken again. With `FOREVER` the target stays remembered, as it does today, because an endless memory never consults the age at all. I documented this on `getTickExisted`, since that is where an implementer decides what the counter is.

Integer overflow of the counter is not a practical concern at tick rates. The subtraction of two non-negative ints only goes wrong near the int limit, and the negative-age rule would treat such a case as expired rather than as remembered. That is the safe direction.

Beyond the nested class, several existing comments have to change so they stay true. The header now mentions that the helper works only through the declared methods and so adds no state. The `setEntityTarget` comment notes that an attacker whose revenge memory was cleared counts as new again. The `getEntityRevengeTarget` comment explains that without the helper the value lasts until something else changes it, and that the helper can clear it after a number of ticks. `setEntityRevengeTime` now states that the stamp must be on the counter `getTickExisted` returns, because the age calculation depends on that.

Nothing that implementers or callers do today changes. No method is added to the contract, no signature moves, and the revenge task keeps working as before until someone chooses to call the helper. `ShipGirl` still implements the same set of methods, and the target helper's calls to `getHostEntity` and `getEntityRevengeTarget` get the same values.

A test should pin the boundary, using a stub ship whose tick count and stamp can be set. With stamp 400 and memory 100, tick 499 should be remembered and tick 500 should not. `FOREVER`, zero and a negative memory should always be remembered while a target is set. With no target, `getAge` should return -1, `isRemembered` false, and `forgetIfExpired` false without calling the setter. A counter behind the stamp should give age -1 and not remembered for a limited memory. After `forgetIfExpired` returns true, the revenge target should be null and the revenge time unchanged.

@@ -2,7 +2,8 @@
  * Declares what a ship exposes to the rest of the code, and holds no state itself: targets, ammo
  * and attack data, buff maps, state and model timers, and entity flags. The two ship target tasks
  * work only through it and cast the same object to EntityLiving, so an implementer used with them
- * must also be one.
+ * must also be one. The nested RevengeMemory helper works only through these methods too, so it
+ * adds no state either.
  */
 package dalnetra.animcolle.lulanXD;
 
@@ -26,23 +27,31 @@
 	/**
 	 * Both target tasks write here: the range task only when the current target is null or dead,
 	 * the revenge task whenever a new attacker appears, so revenge replaces any current target.
+	 * An attacker whose revenge memory has been cleared counts as new again.
 	 */
 	void setEntityTarget(Entity target);
 	
 	/**
 	 * The revenge task compares the last attacker with this value to skip one it already took;
-	 * once this changes, the same attacker can be taken again.
+	 * once this changes, the same attacker can be taken again. Without RevengeMemory this lasts
+	 * until something else changes it; RevengeMemory can clear it once a given number of ticks
+	 * has passed since getEntityRevengeTime.
 	 */
 	Entity getEntityRevengeTarget();
 	
+	/** null clears the revenge target, so the next attacker counts as new whoever it is. */
 	void setEntityRevengeTarget(Entity target);
 	
-	/** Tick of the last revenge, on the same counter as getTickExisted. */
+	/**
+	 * Tick of the last revenge, on the same counter as getTickExisted. RevengeMemory measures the
+	 * age of the revenge target from this stamp; the stamp is only meaningful while a revenge
+	 * target is set.
+	 */
 	int getEntityRevengeTime();
 	
 	/**
 	 * Takes no tick: the revenge task calls it right after setting the revenge target, so the
-	 * implementer stamps the current time itself.
+	 * implementer stamps the current time itself, on the counter getTickExisted returns.
 	 */
 	void setEntityRevengeTime();
 	
@@ -122,6 +131,10 @@
 	
 	void setModelRotate(int index, float angle);
 	
+	/**
+	 * The tick counter the revenge time is stamped on. If it falls behind the stamp, for example
+	 * after it restarts, RevengeMemory treats a limited memory as run out.
+	 */
 	int getTickExisted();
 	
 	float getSwingTime(float partialTick);
@@ -165,4 +178,59 @@
 	
 	void setAttrs(Attrs data);
 	
+	/**
+	 * Revenge memory for the target tasks: how long a ship keeps treating its last revenge target
+	 * as already taken. Ages are measured on the same counter as getTickExisted and
+	 * getEntityRevengeTime. The memory length is passed by the caller, so ships hold no extra state.
+	 */
+	public static final class RevengeMemory {
+		
+		/** Memory length that never runs out, which is how revenge behaves without this helper. */
+		public static final int FOREVER = 0;
+		
+		private RevengeMemory() {}
+		
+		/**
+		 * Ticks since the last revenge, or -1 if the ship has no revenge target or its tick
+		 * counter is behind the revenge time.
+		 */
+		public static int getAge(IShipAttackBase ship) {
+			if(ship.getEntityRevengeTarget() == null) return -1;
+			
+			int age = ship.getTickExisted() - ship.getEntityRevengeTime();
+			return age < 0 ? -1 : age;
+		}
+		
+		/**
+		 * true while the revenge target still counts as taken. A memory of FOREVER or less never
+		 * runs out; otherwise the target counts for memory ticks after the stamp, so with a memory
+		 * of 100 and a stamp at tick 400 it still counts at tick 499 and not at tick 500.
+		 * Always false without a revenge target.
+		 */
+		public static boolean isRemembered(IShipAttackBase ship, int memory) {
+			if(ship.getEntityRevengeTarget() == null) return false;
+			if(memory <= FOREVER) return true;
+			
+			int age = getAge(ship);
+			return age >= 0 && age < memory;
+		}
+		
+		/**
+		 * Clears the revenge target once its memory has run out, so the same attacker can be taken
+		 * again. The revenge time is left as it is. Returns true if the target was cleared.
+		 */
+		public static boolean forgetIfExpired(IShipAttackBase ship, int memory) {
+			if(ship.getEntityRevengeTarget() == null || isRemembered(ship, memory)) return false;
+			
+			ship.setEntityRevengeTarget(null);
+			return true;
+		}
+		
+		/** Clears the revenge target at once, whatever its age. The revenge time is left as it is. */
+		public static void forget(IShipAttackBase ship) {
+			ship.setEntityRevengeTarget(null);
+		}
+		
+	}
+	
 }
